Each golden-hour and blue-hour row shows a range, but tapping it only ever gives the start, so the end can be read but never reached. While the current time is already within the range, start included, a tap should give the end. Otherwise, or when either time is missing, it should give the start as today. The night rows have a single edge and stay unchanged.

The header comment says that each time row is wired to a click which reads its time only when clicked. For the golden and blue rows that time comes from four private getters, and each returns one fixed value: `blueMorningStart()`, `goldenSunriseTime()`, `blueEveningStart()` or `goldenEveningStart()`. None of them looks at an end or at the current time. The row shows start and end, yet the tap knows only one of them. Once the period has begun, the start is the less useful of the two, because a photographer then wants to know how long the light lasts.

Since the value is fetched at click time, the getters are the right place to decide, and the click wiring can stay as it is. I put the choice in one small helper that takes a start and an end, and the four getters pass their pair to it. A second click target or a long press for the end would need layout or binding work outside this class. The two night getters keep returning their single value, as those rows have no other edge. All the functions involved are private, so `MapFragment`, which calls `bindView`, `view` and `updateTimes`, needs no change.

Take an evening golden hour from 18:40 to 19:30. At present a tap gives 18:40 whatever the current time is. With the helper, a tap at 17:00 still gives 18:40, a tap at 19:00 gives 19:30, and a tap at 20:00 gives 18:40 again. I count the start as inside and the end as outside on purpose. If a tap moves the current time to the value it returns, which is probably the case, the first tap lands on 18:40, the second goes to 19:30 and the third returns to 18:40. For that reason I compare directly, and do not rely on a shared range check whose treatment of the start I would first have to confirm. Should the calendar drop seconds or milliseconds when it is set, the time could land just before the start and the second tap would repeat it; that still has to be checked.

The getters return `Long?`, so a time can be absent. If either edge is null the helper returns the start, which is exactly what a tap gives today, null included. The golden morning getter is a special case: it reads `riseSetCalc`, not `riseSetResult`. I keep that source for its start, so the ordinary tap does not shift, and take only the end from `riseSetResult.goldenMorningEnd()`. Its comment has to say so, and the header comment should mention the new click behaviour.

A test should pin down the time before the range, exactly at the start, in the middle, exactly at the end and after it, plus a null start and a null end. It should also confirm that each of the four rows pairs its own start with its own end, since a morning and evening mix-up would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Shows a panel of morning and evening golden-hour, blue-hour and night times. bindView must run
  * first: it stores the activity, inflates the layout and wires each time row to a click that reads
- * its time from AppSettings only when clicked. updateTimes then reads the shared
+ * its time from AppSettings only when clicked. A click on a golden or blue row gives the start of
+ * its range, or the end while the current time is within it. updateTimes then reads the shared
  * AppSettings.riseSetResult and formats each start and end against its date. It writes each merged
  * range into its row through MapFragment.setTimeRange and flags the rows whose interval holds the
  * current time. The night rows are open-ended: the night-end row has no start and the night-start
@@ -77,23 +78,49 @@
         }
     }
 
+    /**
+     * Picks the edge of a range that a click gives: the end while the current time is within the
+     * range, otherwise the start. The start counts as within and the end does not, so a click made
+     * exactly at the start gives the end. If either edge is missing, the start is returned as is.
+     */
+    private fun startOrEnd(start: Long?, end: Long?): Long? {
+        if (start == null || end == null) {
+            return start
+        }
+        val currentTime = CalendarController.currentCalendar().timeInMillis
+        return if (currentTime >= start && currentTime < end) end else start
+    }
+
     private fun getBlueSunriseTime(): Long? {
-        return AppSettings.riseSetResult.blueMorningStart()
-    }
-
-    /**
-     * Unlike the other getters, this one reads AppSettings.riseSetCalc rather than riseSetResult.
+        return startOrEnd(
+            AppSettings.riseSetResult.blueMorningStart(),
+            AppSettings.riseSetResult.blueMorningEnd()
+        )
+    }
+
+    /**
+     * Unlike the other getters, this one reads its start from AppSettings.riseSetCalc rather than
+     * riseSetResult. Its end comes from riseSetResult.
      */
     private fun getGoldenSunriseTime(): Long? {
-        return AppSettings.riseSetCalc.goldenSunriseTime()
+        return startOrEnd(
+            AppSettings.riseSetCalc.goldenSunriseTime(),
+            AppSettings.riseSetResult.goldenMorningEnd()
+        )
     }
 
     private fun getBlueSunsetTime(): Long? {
-        return AppSettings.riseSetResult.blueEveningStart()
+        return startOrEnd(
+            AppSettings.riseSetResult.blueEveningStart(),
+            AppSettings.riseSetResult.blueEveningEnd()
+        )
     }
 
     private fun getGoldenSunsetTime(): Long? {
-        return AppSettings.riseSetResult.goldenEveningStart()
+        return startOrEnd(
+            AppSettings.riseSetResult.goldenEveningStart(),
+            AppSettings.riseSetResult.goldenEveningEnd()
+        )
     }
 
     private fun getNightStartTime(): Long? {
